The VersionRange tests never exercise qualified versions against a bound. Only one qualifier appears, and only in a read-back check. The ordering test compares neighbours only, so a compareTo that is not transitive, or that gives 0 for ranges that differ, would pass. Equal ranges written in different ways are checked for equals and hashCode, but not for compareTo or for membership. Printing is not shown to be stable across a second round trip. I want the suite to cover all of this, because these are the parts of range handling that break quietly.

The suite covers the basics well. It checks each bracket combination at plain numeric bounds and the open form with only a lower bound. It checks a chain of seven ranges in ascending compareTo order and equality across different spellings. It also parses, prints and parses a few texts again. The membership probes are all unqualified versions such as "1", "2", "1.9", "0.9" and "2.0.1". A qualifier shows up only in toStringReadsBack, as "3.1.4.x", and never in a membership check. In OSGi ordering a qualifier puts a version above the same version without one. That makes the version just past an exclusive or inclusive bound the interesting case, and nothing probes it.

Take "(1,2]" with "1.0.0.a". The lower bound is exclusive at 1.0.0, and 1.0.0.a sorts above 1.0.0, so the version must be admitted. Take "[1,2)" with "2.0.0.a". It sorts above 2.0.0, so it must be refused. If the range were built on something cruder than the full version compare, for example one that ignores qualifiers, the first case would fail. No existing test would notice. I want a dedicated test for qualified probes against plain bounds. The same test should cover qualified bounds against probes. With a minimum of 1.0.0.b, the version 1.0.0.a falls below it, while 1.0.0.b and 1.0.0.c do not. With an exclusive 1.0.0.b, that exact version must be refused. An inclusive maximum of 2.0.0.b admits 2.0.0.a and refuses 2.0.0.c. These rely only on plain string comparison of the qualifier, which the Version class already defines.

The open form needs the same treatment. A bare "1.2" admits "1.2.0.beta", because the qualifier only lifts the version. A bare "1.2.0.x" refuses both "1.2.0" and "1.2.0.w" and admits "1.2.0.y" and "1.2.1". The test named openRangeHasNoUpperBound also only checks that the default range admits the empty version. That says nothing about the missing upper bound. A probe such as 99.99.99.z backs up the name. I place these probes right after the existing "1.1.9" refusal so that they sit with the other open-range membership checks.

Ordering is the weakest check. The loop in ordersAndComparesRanges goes from i to i + 1 and asserts lower < higher and higher > lower for neighbours only. With seven entries that is six pairs. Nothing stops a compareTo that ranks "[1.0,1.0]" above "[2.0,4.0)" as long as each neighbour step holds, because transitivity is never tested. Nothing checks that a range compares as 0 to a fresh parse of itself either. I considered a second loop over non-adjacent pairs. A nested loop over every i < j is simpler and covers the neighbours too, so I replace the single loop with it. That gives 21 pairs, each checked both ways. Each pair also asserts that the two ranges are not equal, since ranges at different positions in a strict order must differ. Each entry also asserts compareTo == 0 against its own reparse. I update the comment above the list to say that every pair is checked, and I keep the note about where the open range 2.0 falls, because that order does not change.

Equality already covers "[1.0, 2.0)" against "[1.0.0,2.0.0)" through equals and a HashSet. Comparable ranges are expected to agree with equals, though, and the suite never checks that compareTo gives 0 for such a pair. I add that check. I also add the open-form counterpart, "1.2" against "1.2.0", for equals, compareTo and hashCode alike, because the open form goes down its own parsing path and the current equality checks use only the bracketed form.

Equal ranges should also agree on membership, not just on equals. A new test takes groups of equal spellings. Within a group, the spellings are "[1.0, 2.0)", "[1.0.0,2.0.0)" and "[1,2)"; "(1,2]" and "(1.0.0, 2.0.0]"; and "1.2" and "1.2.0". It checks that every spelling in a group gives the same answer for a set of probes. The probes cover both sides of each bound, the bounds themselves, and the qualified versions just past them. I use only spacing and trailing-zero variants, which the existing comment already says are equal. The assertion compares one spelling with another rather than fixing each expected value, so it cannot contradict the bracket test. Any disagreement still fails with a message that names the group, the spelling and the probe.

For read-back, I widen the input list with "[1.0.0.a,2.0.0.b)" and "(0.9,1.0.0.rc1]". The only qualified case today is an open range, so a qualifier in a bracketed bound that dropped or mangled the qualifier on printing would not be caught. I also assert that the reparsed range prints exactly as the first one did. Equality alone allows the printed form to drift between round trips. The existing toString checks, "[1.0.0, 2.0.0)" for the bracketed form and "1.2.0" for the open form, suggest that printing is already a normal form, so stability should hold. I adjust the comment above the loop to mention qualified bounds, since it now speaks of more than 3.1.4.x.

Edge cases I keep in mind: "1.9.9.zzz" must still be inside "[1,2)", because a qualifier never lifts a version past the next micro step. "2.0.0.a" must be outside even an inclusive "[1,2]". That is the sharpest difference between an inclusive maximum and "everything that starts with 2.0.0". I call nothing new on VersionRange. Every call is already used in the file: the String constructor, isVersionInRange, toString, compareTo, equals, hashCode and defaultRange, plus the Version String constructor. No imports change.

No existing assertion is dropped or weakened. The neighbour checks remain a subset of the all-pairs loop, with the same messages. The bracket, open-range, equality and read-back checks keep their current probes, and everything I add goes beside them.

@@ -47,28 +47,75 @@
 	}
 
 	@Test
+	public void qualifiedVersionsRespectEachBound()
+	{
+		// A qualifier sorts a version above the same version without one, so 1.0.0.a lies just
+		// past 1 and 2.0.0.a lies just past 2, even past an inclusive 2.
+		assertTrue(in("(1,2]", "1.0.0.a"));
+		assertFalse(in("[1,2]", "2.0.0.a") || in("[1,2)", "2.0.0.a"));
+		assertTrue(in("[1,2)", "1.9.9.zzz"));
+		// A qualified bound is compared with its qualifier included.
+		assertFalse(in("[1.0.0.b,2)", "1.0.0.a"));
+		assertTrue(in("[1.0.0.b,2)", "1.0.0.b") && in("[1.0.0.b,2)", "1.0.0.c"));
+		assertFalse(in("(1.0.0.b,2)", "1.0.0.b"));
+		assertTrue(in("[1,2.0.0.b]", "2.0.0.a") && !in("[1,2.0.0.b]", "2.0.0.c"));
+	}
+
+	@Test
 	public void openRangeHasNoUpperBound()
 	{
 		// A bare version is an inclusive minimum with no maximum: 1.2 admits 1.2 and 99 but not
 		// 1.1.9.
 		assertTrue(in("1.2", "1.2") && in("1.2", "99"));
 		assertFalse(in("1.2", "1.1.9"));
+		// A qualifier on the probed version only lifts it, while a qualified minimum turns away the
+		// same version without it or with a lower qualifier.
+		assertTrue(in("1.2", "1.2.0.beta"));
+		assertFalse(in("1.2.0.x", "1.2.0") || in("1.2.0.x", "1.2.0.w"));
+		assertTrue(in("1.2.0.x", "1.2.0.y") && in("1.2.0.x", "1.2.1"));
+		assertTrue(VersionRange.defaultRange().isVersionInRange(new Version("99.99.99.z")));
 		assertTrue(VersionRange.defaultRange().isVersionInRange(Version.emptyVersion));
 		// The open form prints the version in three parts, so 1.2 becomes 1.2.0.
 		assertEquals("1.2.0", new VersionRange("1.2").toString());
 	}
 
 	@Test
+	public void equalSpellingsAdmitTheSameVersions()
+	{
+		// Ranges that parse to the same versions must agree on membership for every probe,
+		// including the bounds themselves and the qualified versions just past them.
+		String[][] spellings = { { "[1.0, 2.0)", "[1.0.0,2.0.0)", "[1,2)" }, { "(1,2]", "(1.0.0, 2.0.0]" }, { "1.2", "1.2.0" } };
+		String[] probes = { "0.9", "1", "1.0.0.a", "1.2", "1.5", "2", "2.0.0.a", "99" };
+		for (String[] group : spellings)
+		{
+			for (String probe : probes)
+			{
+				for (int i = 1; i < group.length; i++)
+				{
+					assertEquals(group[0] + " vs " + group[i] + " at " + probe, in(group[0], probe), in(group[i], probe));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void ordersAndComparesRanges()
 	{
-		// The list is in ascending compareTo order, and each adjacent pair is checked in both
-		// directions. By this order the open range 2.0 falls between (2.0,3.0) and [2.0,3.0).
+		// The list is in ascending compareTo order. Every pair, not only neighbours, is checked in
+		// both directions so that the order is also transitive, and ranges at different places
+		// are never equal. By this order the open range 2.0 falls between (2.0,3.0) and [2.0,3.0).
 		String[] ascending = { "[1.0,1.0]", "[1.0,3.0]", "(2.0,3.0)", "2.0", "[2.0,3.0)", "[2.0,3.0]", "[2.0,4.0)" };
-		for (int i = 0; i + 1 < ascending.length; i++)
+		for (int i = 0; i < ascending.length; i++)
 		{
-			String lower = ascending[i], higher = ascending[i + 1];
-			assertTrue(lower + " < " + higher, new VersionRange(lower).compareTo(new VersionRange(higher)) < 0);
-			assertTrue(higher + " > " + lower, new VersionRange(higher).compareTo(new VersionRange(lower)) > 0);
+			VersionRange same = new VersionRange(ascending[i]);
+			assertEquals(ascending[i] + " = itself", 0, same.compareTo(new VersionRange(ascending[i])));
+			for (int j = i + 1; j < ascending.length; j++)
+			{
+				String lower = ascending[i], higher = ascending[j];
+				assertTrue(lower + " < " + higher, new VersionRange(lower).compareTo(new VersionRange(higher)) < 0);
+				assertTrue(higher + " > " + lower, new VersionRange(higher).compareTo(new VersionRange(lower)) > 0);
+				assertNotEquals(new VersionRange(lower), new VersionRange(higher));
+			}
 		}
 		// Equality depends on the parsed versions, so ranges that differ only in spacing or
 		// trailing zeros are equal and hash alike.
@@ -76,17 +123,24 @@
 		assertEquals(1, new HashSet<VersionRange>(Arrays.asList(
 			new VersionRange("[1.0, 2.0)"), new VersionRange("[1.0.0,2.0.0)"))).size());
 		assertNotEquals(new VersionRange("[1.0,2.0)"), new VersionRange("[1.0,2.0]"));
+		// The order agrees with equality, and the open form follows the same rules.
+		assertEquals(0, new VersionRange("[1.0, 2.0)").compareTo(new VersionRange("[1.0.0,2.0.0)")));
+		assertEquals(new VersionRange("1.2"), new VersionRange("1.2.0"));
+		assertEquals(0, new VersionRange("1.2").compareTo(new VersionRange("1.2.0")));
+		assertEquals(new VersionRange("1.2").hashCode(), new VersionRange("1.2.0").hashCode());
 	}
 
 	@Test
 	public void toStringReadsBack()
 	{
-		// 3.1.4.x carries a qualifier; each text must come out equal after parsing, printing and
-		// parsing again.
-		for (String text : new String[] { "(1.0,2.0]", "[1.0,2.0)", "[1.0.0,1.0.0]", "3.1.4.x" })
+		// 3.1.4.x and the last two bracketed ranges carry qualifiers; each text must come out
+		// equal after parsing, printing and parsing again, and must then print the same way.
+		for (String text : new String[] { "(1.0,2.0]", "[1.0,2.0)", "[1.0.0,1.0.0]", "3.1.4.x", "[1.0.0.a,2.0.0.b)", "(0.9,1.0.0.rc1]" })
 		{
 			VersionRange range = new VersionRange(text);
-			assertEquals(range, new VersionRange(range.toString()));
+			VersionRange again = new VersionRange(range.toString());
+			assertEquals(range, again);
+			assertEquals(range.toString(), again.toString());
 		}
 	}
 }
